In a comment thread every name in a reply line looks the same, so a reader cannot tell when the person who started the thread, or the host, is the one answering or being answered. The screen that owns the list should be able to tell the reply list which display name is the author's, and that name should then carry a small 作者 label, both as the sender and as the person replied to. Tapping names must work as it does now, and lists that are given no author must look exactly as they do today.

Each reply becomes one line of text: the sender's name, then " 回复 " and the target's name when there is a target, then a colon and the content. Both names go through buildClickableName and differ only in the index they are given, 0 for the sender and 1 for the target. Nothing in that path asks who the name belongs to, so an answer from the thread's author looks the same as one from a passer-by. In a busy thread the author's replies are usually what people are scanning for.

The adapter cannot work this out from a single reply, because the line is built only from that reply's two names and its content. The information has to come from whoever owns the list. LiveCommentViewHolder constructs the adapter with a layout and an empty list, and exposes it through getReplyAdapter, so a value that can be set after construction suits that shape well. A further constructor parameter would force the author to be known before the list exists, and changing the present constructor would break that call. The constructor therefore keeps its signature, and a setter is the way in.

I match on the display name because that is what the line is built from. An id would be sturdier, since two users might share a name and both would then be labelled. Whether the reply bean carries user ids for both sides still has to be checked, and I would rather not rest the feature on a guess. The setter's comment says plainly that it compares display names, so a caller knows what it is getting.

Take an author set to 小明 and a reply from 小明 to 小红 saying 好的. The present code gives "小明 回复 小红: 好的", and nothing marks the author. With the label it reads "小明 (作者) 回复 小红: 好的". In the other direction, 小红 answering 小明 with 谢谢 gives "小红 回复 小明: 谢谢" now and "小红 回复 小明 (作者): 谢谢" afterwards. If the author replies to their own comment, both names get the label, which is right, as each one does name the author.

The label has to stay out of the clickable part. If I simply glued it onto the string handed to buildClickableName, the click span would cover it, and the text passed into the span would no longer be the bare name, which a tap handler may well use. So the name is built exactly as before, with the same index, and the label is appended to the builder afterwards. In the first example the click span still covers positions 0 to 2, and the label occupies 2 to 7 with only a size span on it. The exclusive flags on the name's span keep it from growing over the text that follows.

Both names need the same treatment, so I put the append and the comparison in one small helper and call it for sender and target alike. Writing the check out twice in convert would invite the two sides to drift apart. The helper draws the label at 0.8 of the surrounding text size, so it reads as a tag and not as part of the name. I prefer relative size to a colour here, because a fixed colour would have to suit whatever background the row has, while a scale follows the text view's own size.

No author means no label. The field starts as null, and the helper treats null and the empty string alike, so an adapter that never hears of an author produces the same text and the same spans as today. The empty case matters for a caller that passes on a name it has not loaded yet, since an empty sender name would otherwise match it. The target is still written only when it is not empty, so a reply without one gets neither the second name nor a second label.

The setter only stores the value. Rows already on screen keep their text until they are bound again, and the comment says so. A caller that sets the author before supplying replies needs nothing more, and one that changes it later can refresh the list itself. Recycled rows are no concern, because the whole text is built afresh and handed to setText on every bind.

A test should pin the full text for an author as sender, as target, as both, and as neither, plus the null and empty author cases. It should also check that the click spans cover only the names and that the label lies outside them, at 2 to 7 in the first example and at 8 to 13 in the second. The comment at the top of the file describes the layout of the line, so it needs a sentence about the label too.

@@ -2,7 +2,8 @@
  * Renders each reply in a comment thread as a single TextView line: the sender name, then " 回复 "
  * and the target name when a target exists, then ": " and the content. Each name is wrapped in a
  * ClickSpan tagged with an index, so a span handler can tell which name was tapped. The whole text
- * view is also registered for item child clicks.
+ * view is also registered for item child clicks. When an author name is set, a small label follows
+ * each name equal to it; the label lies outside the ClickSpan.
  */
 package com.lanvilix.zhenlian.module.study.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,28 @@
 
 public class CommentAdapter extends BaseAdapter<ReplyListBean, BaseViewHolder> {
 
+    /** Label put after the author's name, with a space to part the two. */
+    private static final String AUTHOR_LABEL = " (作者)";
+    /** Text size of the label relative to the rest of the line. */
+    private static final float AUTHOR_LABEL_SCALE = 0.8f;
+
+    /** Display name that gets the label; null or empty labels nobody. */
+    @Nullable
+    private String authorName;
+
     public CommentAdapter(int layoutResId, @Nullable List<ReplyListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whose name is labelled as the author, both as sender and as reply target. Names are
+     * compared by display name, so users sharing the name are labelled too. Rows already shown
+     * change only when they are bound again.
+     *
+     * @param authorName display name of the author, or null for no label
+     */
+    public void setAuthorName(@Nullable String authorName) {
+        this.authorName = authorName;
     }
 
     @Override
@@ -47,10 +69,10 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Index 0 marks the sender span, and the target span further down gets index 1.
-        builder.append(buildClickableName(name, 0));
+        appendName(builder, name, 0);
         if (!TextUtils.isEmpty(toReplyName)) {
             builder.append(" 回复 ");
-            builder.append(buildClickableName(toReplyName, 1));
+            appendName(builder, toReplyName, 1);
         }
         builder.append(": " + item.getContent());
         commentTv.setText(builder);
@@ -71,4 +93,19 @@
         return subjectSpanText;
     }
 
+    /**
+     * Appends a clickable name and, when it is the author's, the label after it. The label is
+     * added separately so that the ClickSpan covers the bare name only.
+     */
+    private void appendName(SpannableStringBuilder builder, String name, int position) {
+        builder.append(buildClickableName(name, position));
+        if (TextUtils.isEmpty(authorName) || !authorName.equals(name)) {
+            return;
+        }
+        int labelStart = builder.length();
+        builder.append(AUTHOR_LABEL);
+        builder.setSpan(
+                new RelativeSizeSpan(AUTHOR_LABEL_SCALE), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
